On the owner's turn the Fire and Fold buttons always look pressable, even when no card or the wrong number of cards is raised. Pressing one then only pops a bubble saying a card must be chosen. Players learn the rule by failing.

Both buttons should look disabled and ignore taps unless exactly one card in the owner's hand is selected. They should follow the selection as the player taps cards or uses auto-select, and show the right state whenever the action menu reappears. The Auto Select button stays usable at all times.

Today the button table always shows three buttons. `setMenuVisible` only flips the visibility of `buttonTable`. Nothing else ever changes the state of `fireButton` or `foldButton`. Whether a send is allowed is decided only inside `sendSelectedCard`, which counts the selected cards in the owner's hand. If the count is not exactly one, it falls back to `showSeatBubble` with text 84. So the rule "exactly one card" is enforced, but only after the tap, as an error.

Selection is turned on in one place, `toggleSelect`. It lowers every other selected card and then calls `CardLogic.animateSelect(card, !card.selected, topY)`. `autoSelectCard` also ends in `toggleSelect`, and so, probably, does the per-card click listener. After a toggle the result is fully known in advance. If the tapped card was not selected, it becomes the only selected card. If it was selected, nothing stays selected. Because of that I don't have to rely on when `animateSelect` updates the `selected` flag. I take `!card.selected` before the call and use that same value both for the animation and for the button state.

The menu also reappears from several places: `setTurn`, `onDealCards` and `onChat` all call `setMenuVisible(true)`. Between those moments the hand can change, for example through `resetTimer` clearing `selected`, or through the deselection loop in `sendSelectedCard`. So when the menu becomes visible, I recount the selected cards in the owner's hand and set the buttons from that count. The `selected` flags are probably settled by then, since no toggle animation is pending at a turn change. Hiding the menu needs no work, because hidden buttons cannot be tapped. When the menu shows again, the state is rebuilt anyway.

I considered adding a check inside `ToggleCallback` and `SkipListener` instead. Those are separate classes, though, and a check there still would not change how the buttons look. Disabling the buttons keeps the behaviour and the look in one place. For disabling, I call `setDisabled` so the skin can draw the disabled style. I also set `Touchable.disabled`, because a click listener attached by the widget factory may not look at the disabled flag. Removing touchability makes sure no tap gets through. `Touchable` is already imported. The validation inside `sendSelectedCard`, bubble included, stays as it is. It is still the guard if the method is reached some other way.

Initial state also matters. On the first `initLayout` pass, right after the three buttons are created, I start Fire and Fold as disabled, since no card can be selected before dealing. Later layout passes reset label text and do not touch this state. `autoSelectButton` is never disabled, because it is the way to get a valid selection.

Some examples. Say the owner's hand holds five cards, none raised, and `setTurn` hands the turn to the owner. Today the menu shows with Fire active, and a tap produces the text-84 bubble. With the change, the recount finds 0 selected, so Fire and Fold show disabled and ignore taps. Next the player taps the third card. `toggleSelect` computes select = true, raises it, and enables both buttons. Tapping the same card again computes select = false and disables them. Pressing Auto Select when a card is already selected first lowers that card. Then it raises its chosen card, or lowers that card if it was the one already raised, and the buttons follow the same value.

Some edge cases. If `toggleSelect` returns early, because play is not running or the card is not touchable, the buttons keep their state, which matches the unchanged hand. `setMenuVisible(true)` should tolerate a null `ownerPlayer` and null entries in the hand. Then it simply counts zero. `resetTimer` calls `setMenuVisible(false)`, which never reaches the recount.

A test should check three things. First, showing the menu with zero, one and two selected cards gives disabled, enabled and disabled. Second, toggling a card on and then off flips both buttons each time while Auto Select stays enabled. Third, a disabled Fire button never leads to a packet being sent.

@@ -372,20 +372,54 @@
 	 */
 	void toggleSelect(Card card) {
 		if (isPlaying && card.getTouchable() == Touchable.enabled) {
+			// After the toggle this card is the only selected one, or none is selected.
+			final boolean select = !card.selected;
 			Array<Card> cards = ((PlayerState) ownerPlayer).cards;
 			for (int i = 0; i < cards.size; i++) {
 				if (cards.get(i) != card && cards.get(i).selected) {
 					CardLogic.animateSelect(cards.get(i), false, topY);
 				}
 			}	
-			CardLogic.animateSelect(card, !card.selected, topY);
-			 
+			CardLogic.animateSelect(card, select, topY);
+			setActionButtonsEnabled(select);
 		}
 	}
 	
 
 	void setMenuVisible(boolean visible) {
+		if (visible) {
+			refreshActionButtons();
+		}
 		buttonTable.setVisible(visible);
+	}
+
+	/**
+	 * Fire and fold both need exactly one selected card, so they are enabled only while the
+	 * owner's hand holds exactly one selected card.
+	 */
+	private void refreshActionButtons() {
+		int selected = 0;
+		if (ownerPlayer != null) {
+			final Array<Card> hand = ((PlayerState) ownerPlayer).cards;
+			for (int i = 0; i < hand.size; i++) {
+				final Card card = hand.get(i);
+				if (card != null && card.selected) {
+					selected++;
+				}
+			}
+		}
+		setActionButtonsEnabled(selected == 1);
+	}
+
+	/**
+	 * Disabled buttons are also made untouchable, so no tap reaches their listeners.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		final Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		fireButton.setDisabled(!enabled);
+		fireButton.setTouchable(touchable);
+		foldButton.setDisabled(!enabled);
+		foldButton.setTouchable(touchable);
 	}
 
 	/**
@@ -457,6 +491,8 @@
 			autoSelectButton = WidgetFactory.createDefaultTextButton(GameAssets.skin,
 					LocalizedStrings.getText(301), new ShowListener(this));
 			autoSelectButton.setName("Button Auto Select");
+			// Nothing can be selected before dealing, so fire and fold start disabled.
+			setActionButtonsEnabled(false);
 			handCards = new Card[seatOrder.length * 6];
 			for (int i = 0; i < handCards.length; i++) {
 				final Card card = new Card((byte) -1, 0);
